After the age-verification popup is submitted, the adult-mode flow stalls: once the server answers, the progress bar disappears and nothing else happens, whether the check passed or failed. The flow should continue after a pass and end cleanly after a failure, so the caller always learns the outcome.

Right now `finishVerifyUserAge` only calls `shouldHideProgressBar` and ignores its `success` flag, as its own comment admits. Most other paths in this class end by either showing another popup or telling the delegate something. The age-check path, like a null custom-data reply in `finishGetUserInfoCustomData`, leaves the user with no popup and leaves the delegate with neither `shouldEnterAdultMode` nor `didCancelEnterAdultMode`. The caller in the screen navigation code creates an `AdultModeDelegate` and starts the flow with the session token. It probably waits for one of those two calls to unlock or restore its screen, so today it never hears back after an age check.

On failure, the natural outcome is `didCancelEnterAdultMode`, the same thing the cancel button on the age popup does. On success, I could call `shouldEnterAdultMode` straight away. But `finishGetUserInfoCustomData` sends verified, PIN-less signed-in users to `POPUP_TYPE_SET_PIN`, and a freshly verified user is exactly that case. So I show the same setup popup, with an empty stored PIN and `OTTApplication.sPassword` as the forgot-PIN popup gets. That popup already has an exit: `EVENT_POPUP_SKIP_SET_PIN` enters adult mode, and `EVENT_POPUP_SUBMIT_SET_PIN` goes through `updateUserPin` and `finishUpdateUserPin`. I therefore need no new event handling. Anonymous users never get a PIN popup from `finishGetUserInfoCustomData`, so for them a passed check calls `shouldEnterAdultMode` directly and uses the same `Constant.USER_LOGIN_MODE` test.

Take a signed-in user whose age check returns `success = true`. Today the result is a hidden progress bar and nothing more. With the change, the PIN setup popup opens. With `success = false`, today the user again gets only a hidden progress bar. With the change, the delegate receives `didCancelEnterAdultMode`. An anonymous user with `success = true` now reaches `shouldEnterAdultMode`. The method's comment and the class header both describe the old do-nothing behaviour, so both need rewording. Callers will notice that their delegate is now called after an age check.

A test should pin down all three outcomes: failure cancels, a signed-in success shows `POPUP_TYPE_SET_PIN` with the shared callback, and an anonymous success enters adult mode. In each case the progress bar should be hidden first.

@@ -3,7 +3,9 @@
  * delegate. verifyEnterAdultMode stores the token, shows progress and asks the data manager for
  * the user's custom data; the reply picks age verification, PIN entry or PIN setup. Popup events
  * then either end the flow through the delegate or start a server call (age check or PIN update)
- * whose reply hides progress again. The token stored first is reused by those later calls, so
+ * whose reply hides progress again and moves the flow on: a passed age check offers PIN setup
+ * (anonymous users enter adult mode directly) and a failed one cancels. The token stored first
+ * is reused by those later calls, so
  * verifyEnterAdultMode must come before them.
  */
 package com.garrano.modules.adult;
@@ -79,8 +81,19 @@
 
     @Override
     public void finishVerifyUserAge(boolean success) {
-        // Only hides progress; the success flag is not used here.
         this.adultModeDelegate.shouldHideProgressBar();
+        // A failed check ends the flow. A passed check lets signed-in users pick a PIN, which they
+        // may also skip; anonymous users have no PIN to set and enter adult mode directly.
+        if (!success) {
+            this.adultModeDelegate.didCancelEnterAdultMode();
+        } else if (Constant.USER_LOGIN_MODE != Constant.USER_MODE.ANONYMOUS) {
+            CustomPopup.showPopupAdultMode(mContext, "",
+                    OTTApplication.sPassword,
+                    Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_SET_PIN,
+                    callbackPopupAdultModeInterface);
+        } else {
+            this.adultModeDelegate.shouldEnterAdultMode();
+        }
     }
 
     @Override
